The tracking timeline always lists every entry of a parcel's history. Long histories push everything else on the order screen far down, even though most people only care about the latest few updates. The adapter should be able to show only the newest N entries at first, with the line correctly closed at the last shown row. Tapping a row should reveal the full history, and the app should also be able to expand or collapse it directly. Screens that build the adapter the current way must keep seeing the complete list, exactly as today.

Right now `getItemCount` returns `items.size()`, and that count drives both how many rows RecyclerView asks for and, through `getItemViewType`, which timeline type each row gets. `TimelineView.getTimeLineViewType(position, getItemCount())` depends on the total, so the row that counts as "last" is always the oldest entry in the whole list. The adapter has no way to show a shorter part of the history. Any screen that wants a compact view would have to cut the list before building the adapter, and then it could not grow the list back.

The natural place to limit the list is `getItemCount` itself. Because `getItemViewType` already reads `getItemCount()`, a smaller count automatically makes the last visible row get the end-of-line type. The header comment says item 0 is the newest entry, so showing positions 0 to N-1 is exactly "the newest N". `onBindViewHolder` keeps using `items.get(position)`, and every position it receives is below the visible count, so nothing there needs to change.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0, which means no limit. The one existing caller builds `new ExpressAdapter(data.getData(), activity.context)`, so it keeps getting the whole history. A separate `expanded` flag records whether the user has opened the full list. `isCollapsed()` is true only when the flag is off, the limit is positive and the list is actually longer than the limit. A history shorter than or equal to the limit therefore behaves exactly as today. A negative limit is treated like 0.

The awkward part is expanding and collapsing. Since the view type depends on the total count, changing the count changes the type of the row that used to be last. The comment in `onCreateViewHolder` relies on holders only being reused for rows of the same type. So I cannot just insert the new rows and leave the old last row alone, because it would keep a line drawn as an ending. When the list grows, `setExpanded` marks the old last position as changed and inserts the rest. When it shrinks, it removes the tail and marks the new last position as changed. RecyclerView compares view types when it rebinds a changed item, so that row gets a holder of its new type. I prefer these precise notifications over `notifyDataSetChanged`, because only one row changes type and the others just appear or disappear. Both branches always have at least one visible row: in the expand branch the old count equals the positive limit, and in the collapse branch the new count is that limit. So `oldCount - 1` and `newCount - 1` are never negative. When nothing changes, no notification goes out.

For the user-facing toggle, a click listener on each row in `onCreateViewHolder` expands the list while it is collapsed and does nothing otherwise. A tap on an expanded list should not throw the history away again. Collapsing is left to the app through `setExpanded(false)`. The listener uses the existing `View` import, so no new imports are needed.

Take an example with eight entries. With the old constructor, the count is 8 and position 7 gets the type for (7, 8), as today. Built with a limit of 3, the count is 3, and position 2 gets the type for (2, 3) instead of (2, 8). After a tap the count becomes 8, position 2 is rebound with the type for (2, 8), and positions 3 to 7 are inserted. With only two entries and a limit of 3, `isCollapsed()` is false, the count stays 2, and tapping does nothing.

The comment in `getItemViewType` talks about the total count, which is now really the visible count, so I'll reword it to explain why toggling rebinds the last row. A test should check the following. The two-argument constructor reports the full size. A limit shorter than the list reports the limit, and reports the full size after `setExpanded(true)`. A limit at or above the list size never reports collapsed. The type of the last visible row matches `getTimeLineViewType` for the current visible count before and after toggling.

@@ -25,15 +25,51 @@
 
     private List<ExpressInfo.ExpressItem> items;
     private Context context;
+    // how many of the newest entries are shown while collapsed; 0 or less shows the whole history
+    private int collapsedCount;
+    private boolean expanded;
 
     public ExpressAdapter(List<ExpressInfo.ExpressItem> items, Context context) {
+        this(items, context, 0);
+    }
+
+    public ExpressAdapter(List<ExpressInfo.ExpressItem> items, Context context, int collapsedCount) {
         this.items = items;
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return items.size();
+    }
+
+    public boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // the old last row is no longer the end of the line, so it is rebound with its new type
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
@@ -44,6 +80,15 @@
         // it is bound to.
         ExpressViewHolder expressViewHolder = new ExpressViewHolder(view, i);
         view.setTag(expressViewHolder);
+        // while the history is collapsed, tapping any row reveals the older entries
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsed()) {
+                    setExpanded(true);
+                }
+            }
+        });
         return expressViewHolder;
     }
 
@@ -63,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type depends on both position and total count, rows at different places in
-        // the list can get differently drawn lines.
+        // Because the type depends on both position and the number of rows shown, rows at different
+        // places in the list can get differently drawn lines, and collapsing or expanding changes the
+        // type of the last visible row, which setExpanded rebinds.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 }
